Photo thumbnails in the gallery tiles are rounded by a fixed number of physical pixels, so the corners look heavily rounded on low-density screens and nearly square on very dense ones. The rounding should have the same apparent size on every screen, in both tile layouts. Screens at three pixels per density-independent pixel should keep the look they have today; other densities will change.

The thumbnail radius is a constant of 12 that goes straight into Glide's RoundedCorners, and that class takes physical pixels. Nothing between the constant and the transform considers the screen, so every device gets 12 pixels. The tile itself is presumably laid out in density-independent units, so the proportion between corner and tile drifts as density changes. The cause is simply a design measurement stored in the wrong unit.

Some values make the drift clear. On a density 1.0 screen, 12 pixels is 12 dp, a strong curve on a small thumbnail. At density 4.0 the same 12 pixels is only 3 dp. If I store the radius as 4 dp and multiply by density, the first screen gets 4 pixels and the second gets 16, which is 4 dp in both cases. At density 3.0 the result is 12, exactly what is used now. That is why I choose 4 and not 12 as the new base: keeping the number 12 and only changing its unit would triple the radius on a 3.0 screen, and I want one common density to act as the reference that does not move.

The conversion belongs in the photo holder, because the holder has the thumbnail view and the view's resources carry the display metrics. A static constant cannot know the density, and passing a radius through the adapter's constructor would push a drawing detail onto PaymentScanActivity and GalleryActivity, which both construct the adapter today. A dimension resource would also work, but it would spread one small private number over a second file. Reading the metrics at bind time costs very little next to an image load, and it avoids keeping a pixel value that could go stale if the view's resources report a different density later.

Density is a float and the transform wants an int, so rounding matters. At 2.625 the product is 10.5, which Math.round takes to 11, whereas a plain cast would cut it to 10. RoundedCorners needs a radius above zero; even at 0.75 the result is 3, so I see no need for a lower bound. The order of the transforms has to stay as it is: CenterCrop first brings the bitmap to the target size, and only then does a radius in view pixels mean what it says. The click handling in bind is unaffected, and the constant's comment has to change with its unit, as does its name, so that nobody reads the 4 as pixels.

Both photo layouts go through the same bind method, so one conversion covers the payment-scan tiles and the grid tiles. A test should pin the radius at a few densities: 4 at 1.0, 8 at 2.0, 11 at 2.625 and 12 at 3.0. The last guards the look that must not change, and the fractional one guards the rounding. A visual check of both tile layouts on a low-density and a high-density screen would still be worthwhile.

@@ -34,9 +34,11 @@
     private static final int VIEW_TYPE_PHOTO = 420;
     private static final int VIEW_TYPE_EXPAND_OPTION = 421;
     /**
-     * Passed to Glide's RoundedCorners, which takes the radius in pixels.
+     * Corner radius of the thumbnails in density-independent pixels. Glide's RoundedCorners takes
+     * physical pixels, so PhotoViewHolder converts the value for the current screen before passing
+     * it on.
      */
-    private static final int THUMBNAIL_CORNER_RADIUS = 12;
+    private static final int THUMBNAIL_CORNER_RADIUS_DP = 4;
 
     /**
      * The list passed to the constructor is mutated directly, so it must be modifiable.
@@ -164,10 +166,20 @@
         void bind(PhotoItem item) {
             Glide.with(thumbnail)
                     .load(Uri.parse(item.getUri()))
-                    .transform(new CenterCrop(), new RoundedCorners(THUMBNAIL_CORNER_RADIUS))
+                    .transform(new CenterCrop(), new RoundedCorners(getCornerRadiusInPixels()))
                     .into(thumbnail);
 
             itemView.setOnClickListener(v -> listener.onGalleryItemSelected(item));
         }
+
+        /**
+         * Scales the corner radius by the density of the screen the thumbnail is shown on: 4 dp
+         * become 8 pixels at density 2.0 and 12 pixels at density 3.0. Fractional results, such as
+         * 10.5 at density 2.625, are rounded to the nearest pixel.
+         */
+        private int getCornerRadiusInPixels() {
+            float density = thumbnail.getResources().getDisplayMetrics().density;
+            return Math.round(THUMBNAIL_CORNER_RADIUS_DP * density);
+        }
     }
 }
